In the activity that hosts the group introduction screens, the intent keys and fragment tags are written as bare strings, most of them twice, so a typo in one copy still compiles and fails silently. The member list is opened through a method taking a bare `true`, whose other setting nothing passes and which shows a different fragment with no way back. I want each key and tag spelled once and each opening to read for what it does, without the unused variant. Extras, tags, back-stack names, animations and tracking must stay exactly as they are.

The awkwardness here is one habit seen in several spots: a bare literal stands where a name should. The keys "group_id" and "channel" are typed once when the intent is built in `getInstance` and again when `onCreate` reads them. The tag of the application editor is typed twice within two neighbouring lines, first as the fragment tag and then as the back-stack name. The member list does the same with its own tag, and it is reached through `showGroupFragment(groupInfo, true)`, where `true` says nothing to a reader.

The string copies matter because the compiler cannot connect them. If someone changes "group_id" on the writing side only, `getLongExtra` quietly returns its default of 0, and the screen opens for a group that does not exist. A mismatch on "channel" gives a null instead. Neither produces an error near the mistake. One constant per key removes that class of slip, because both sides then refer to the same declaration.

The boolean is worse than unclear. `showGroupFragment` is private and its single call passes `true`, so the `else` branch cannot run. It is also not the same screen minus its animation. It adds `GroupMembersFragment` instead of `GroupIntroctionMembersFragment` and leaves out `addToBackStack`, and the comment there admits that `popBackStack` cannot return from it. A parameter called `anim` hides both differences, so somebody who flips it to drop an animation gets another fragment and a broken way back.

I consider keeping both variants under two descriptive names. That would answer the readability complaint, but one of the two private methods would have no caller, and it would preserve a path that its own comment describes as a dead end. Since nothing can reach it, dropping it changes no behaviour. The import of `GroupMembersFragment` goes with it, as that branch is the only thing that needs the class.

With the flag gone, the editor and the member list turn out to be the same operation: add a fragment to `R.id.content_view` under a tag, and put an entry with that same name on the back stack. I express that once in a private `pushScreen`, which takes the transaction, the fragment and the tag. Using one `tag` argument for both purposes means the two strings can no longer drift apart, and the rule that a pushed screen can be popped is stated in one place.

Passing the transaction in deserves a word, because a helper that starts its own would look simpler. The member list needs `setCustomAnimations` and the editor has none. A helper that began the transaction itself would need either a flag again or four animation resources, with zeros for the editor. Letting the caller begin the transaction keeps the animation beside the screen that wants it and leaves the helper free of branches.

Order is the one detail to respect there. In a `FragmentTransaction`, custom animations apply only to operations added after they are set. The present chain sets them before `add`, and so does the new one: the caller sets them on the transaction, and `pushScreen` calls `add` afterwards. I leave a short comment at the call, since someone moving that line later would lose the animation without any complaint from the compiler.

The root fragment does not go through `pushScreen`. It is added with no back-stack entry, and giving it one would add a back step that uncovers an empty container. So its transaction in `onCreate` keeps its shape and only its tag gets a name. That tag is "GroupSettingFragment" although the fragment is `GroupIntroductionFragment`. It looks like a leftover, but tags are stored with the saved fragment state, and other code may look the fragment up by it, so I keep the value and say so next to the constant.

The same caution covers the other values. Deep links, group search and the recommendation dialog all open this screen through `getInstance`, with channels such as "share" and "recommendation", so its signature stays as it is. I keep the new constants private. Nothing needs the keys as long as intents are built through that method, and publishing them would invite callers to assemble intents by hand.

Take `getInstance(42, "share")` as a first input. Under the present lines the intent carries 42 under "group_id" and "share" under "channel", and `onCreate` reads back 42 and "share". Under the new lines `EXTRA_GROUP_ID` and `EXTRA_CHANNEL` hold those same two strings, so the extras are identical and the values read are 42 and "share" again. An intent without the group extra still yields 0, because the default passed to `getLongExtra` is untouched.

Take `showGroupMembers(groupInfo)` as the second. Today `true` selects the first branch: four animation resources, a `GroupIntroctionMembersFragment` tagged "GroupMembersFragment", and an entry of the same name, followed by the "more_group_member_grouper" event. With the new lines the transaction gets the same four resources in the same order, then the same fragment class, tag and entry name through `pushScreen`. The tracking call still follows it and still uses the activity's own `groupId`. The editor likewise ends up with "EditGroupApplicationFragment" as both tag and entry name.

As for the types, `add` already accepts these fragments and `safeCommit` already receives the result of the same chained calls, so `Fragment` and `FragmentTransaction` from androidx are the natural parameter types. They are the only new imports. The evaluation order also holds: the transaction is begun before the fragment is created, as in the present chains, and nothing is committed until `safeCommit` runs.

A test worth having pins down the literal values rather than the constants: that the intent from `getInstance` has extras named "group_id" and "channel", and that after `showGroupMembers` and `editGroupApplication` the top back-stack entry carries the expected name and a fragment can be found under that tag. It should also check that the root fragment leaves the back stack empty. Written with plain strings, such a test passes on the present code as well as the new, which is what I want from a change that is meant to alter no behaviour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.statistics.TrackParams;
 
@@ -21,7 +23,6 @@
 import com.dalvebex.tongzhuogame.international.base.BaseTZActivity;
 import com.dalvebex.tongzhuogame.international.ui.group_introduction.injection.DaggerGroupIntroductionComponent;
 import com.dalvebex.tongzhuogame.international.ui.group_introduction.injection.GroupIntroductionComponent;
-import com.dalvebex.tongzhuogame.international.ui.group_setting.GroupMembersFragment;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,17 @@
  * 群介绍页面整体的FragmentTransaction都放到这里
  */
 public class GroupIntroductionActivity extends BaseTZActivity implements HasComponent<GroupIntroductionComponent>, GroupIntroductionHost {
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Tag of the root fragment. The value does not match the class name, but it is kept because
+     * tags are stored with the saved fragment state.
+     */
+    private static final String TAG_INTRODUCTION = "GroupSettingFragment";
+    private static final String TAG_EDIT_APPLICATION = "EditGroupApplicationFragment";
+    private static final String TAG_MEMBERS = "GroupMembersFragment";
 
     String channel;
     /**
@@ -58,34 +70,31 @@
 
     @Override
     public void editGroupApplication(long groupId) {
-        // The editor is added on top with a back-stack entry, so popBackStack removes it and the
-        // screen underneath shows again.
-        this.safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_view, EditGroupApplicationFragment.newInstance(groupId), "EditGroupApplicationFragment")
-                .addToBackStack("EditGroupApplicationFragment"));
+        pushScreen(getSupportFragmentManager().beginTransaction(),
+                EditGroupApplicationFragment.newInstance(groupId),
+                TAG_EDIT_APPLICATION);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        groupId = intent.getLongExtra("group_id", 0);
-        channel = intent.getStringExtra("channel");
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        channel = intent.getStringExtra(EXTRA_CHANNEL);
         setContentView(R.layout.content_view);
         // After a restore, the fragment manager re-creates the fragments itself, so adding here
         // again would put a duplicate on top.
         if (savedInstanceState == null) {
             this.safeCommit(getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_view, GroupIntroductionFragment.newInstance(groupId, channel), "GroupSettingFragment"));
+                    .add(R.id.content_view, GroupIntroductionFragment.newInstance(groupId, channel), TAG_INTRODUCTION));
         }
     }
 
     public static Intent getInstance(long groupId, String channel) {
         Intent intent = new Intent(AppLike.getContext(), GroupIntroductionActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         return intent;
     }
 
@@ -105,25 +114,24 @@
 
     @Override
     public void showGroupMembers(GroupInfo groupInfo) {
-        showGroupFragment(groupInfo, true);
+        // Custom animations only apply to operations added after them, so they are set here,
+        // before pushScreen adds the fragment.
+        pushScreen(getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left),
+                GroupIntroctionMembersFragment.newInstance(groupInfo),
+                TAG_MEMBERS);
         // Tracking uses the activity's own groupId from the intent, not the id inside groupInfo.
         AppLike.getTrackManager().track("more_group_member_grouper", TrackParams.create(groupId, "apply"));
     }
 
-    private void showGroupFragment(GroupInfo groupInfo, boolean anim) {
-        // The animated branch puts the member list on the back stack with enter and pop
-        // animations. The other branch adds GroupMembersFragment with no back-stack entry, so
-        // popBackStack cannot return from it.
-        if (anim) {
-            this.safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                    .add(R.id.content_view, GroupIntroctionMembersFragment.newInstance(groupInfo), "GroupMembersFragment")
-                    .addToBackStack("GroupMembersFragment"));
-        } else {
-            this.safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_view, GroupMembersFragment.newInstance(groupInfo), "GroupMembersFragment"));
-        }
+    /**
+     * Adds a screen on top of the current one and commits the transaction. The tag also names the
+     * back-stack entry, so popBackStack removes the screen and the one underneath shows again.
+     */
+    private void pushScreen(FragmentTransaction transaction, Fragment fragment, String tag) {
+        this.safeCommit(transaction
+                .add(R.id.content_view, fragment, tag)
+                .addToBackStack(tag));
     }
 }
